The main window opens files only through File > Open and File > Recent, and neither protects the open project. Choosing another project from either one replaces the current project at once, so unsaved changes to it are lost without a word, although closing the window does ask about them. Files also cannot be dragged onto the window from a file manager. Opening a project from any route should first offer to save a modified project and allow cancelling. Dropping project files or source files on the window should open them just as File > Open does.

Today the Open action reads the chosen file and decides what to do with it from its name. If the name matches `(?i).*\.(edl|hpx)` it calls `openProject`, and otherwise it calls `openEditor`. Each Recent menu item calls `openProject(fProject)` directly. `openProject` first calls `unlockParameters()` and then installs the new project in `m_pProject`, `m_fProject` and `m_szSavedText`. Nothing on either route checks whether the project being replaced has changes that are not saved.

The check already exists. `askToSave` runs when the window closes. After it has dealt with the editor tabs, it calls `isProjectModified()`, and if that is true it puts a Yes/No/Cancel style question through `HaseDialogBox`. Yes saves through `saveProject(m_fProject)`. The gap is only that opening another project never reaches this code, so the same loss that closing guards against happens silently through the menus.

The second half is drag and drop. The frame installs no `TransferHandler`, so a file list dragged from a file manager gets a no-drop cursor. Opening by drop has to decide the same way File > Open does, so both halves really need one opening route. That route decides project versus editor, asks about the current project before it replaces it, and is then used by the Open dialog, by the drop handler and, for the question only, by Recent.

I split the project half of `askToSave` into its own method that returns false when the user cancels or the save fails. `askToSave` then ends by returning that method's result, so closing the window behaves exactly as before, and the project question is available on its own. I do not want opening a project to ask about every modified editor tab as well. The editors stay open when the project changes, so only the project's own changes are at risk. Note that the existing `isProjectModified` ends any seek and resets the animator before it compares the text. The new question inherits that, so a user who cancels the open finds the animation back at its start. This is the same thing that closing does today, and I leave it alone rather than change how modification is detected.

I also leave `openProject` itself without the question. The command line opens a project from the constructor before anything can be modified, and tests call `openProject` and `saveProject` directly and expect them to act without a dialog. Putting a modal question inside `openProject` could block those calls. The question therefore lives in the callers: the new opening method and the Recent items, which now open only if the question returns true.

The opening method takes a list of files, because a drop delivers a list and the dialog can wrap its single file with `List.of`. Folders are reported on the console and skipped. Files that are not projects go to `openEditor` one after another. Only one project can be open, so the first project file in the list is remembered. Any further ones are reported with "Only one project can be open, ... was not opened", and nothing happens to them. After the loop the remembered project is opened if the question allows it. The method returns how many files it opened, which a test can check. The regular expression moves into a small static helper so that the dialog route and the drop route cannot drift apart. I leave `saveAs` with its own copy, since it is about naming a new file rather than opening one.

Here is an example. Dropping `cpu.edl` and `notes.txt` today does nothing at all. With the change, `notes.txt` opens in a code editor tab. Then, if the current project is modified, the save question appears. On Yes or No, `cpu.edl` opens with its `.elf` beside it and the Project View tab is selected, and the count is 2. On cancel the editor tab stays, the old project stays, and the count is 1. Choosing `cpu.edl` in File > Open while a modified project is open used to replace the project at once. Now it asks first.

For the drop itself I use a `TransferHandler` subclass set on the frame. `JFrame.setTransferHandler` installs it on the frame so that drops over the parts of the window without a handler of their own reach it. Components that bring their own handler, such as the text components and probably the tree, keep their own drop behaviour. I do not replace those, because doing so would break copying from the console and the editors.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. It also requires that the source allows a copy, and then sets the drop action to COPY, so a move from the file manager never deletes the dragged files. `importData` reads the list, with an unchecked cast that is annotated where it happens. An `UnsupportedFlavorException` or `IOException` goes to `AConsole.debug_info`, as `writeProject` does with its failures, and the drop is refused.

The opening itself is not done inside `importData`. The save question is a modal dialog, and holding a drop open while a modal dialog waits can stall the program the files were dragged from until the user answers. So `importData` only captures the list, hands it to `SwingUtilities.invokeLater`, and returns true. The question and the opening then happen on the event thread once the drop has finished.

The handler is a private inner class rather than an anonymous one, so that it can carry a javadoc explaining the deferral and a `serialVersionUID` like the frame's own. It needs imports for `DataFlavor`, `UnsupportedFlavorException`, `java.util.List` and `javax.swing.TransferHandler`. The file imports single AWT classes only, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Some edge cases follow from this design. When there is no project yet, `isProjectModified` returns false, because it checks `m_pProject != null`, and there is no animator to reset. The first project therefore opens without a question. If the user answers Yes and the save fails, `saveProject` returns false and the new project is not opened, so the failure message on the console is not followed by the loss of the work. Dropping the file of the project that is already open asks about its changes and then reloads it from disk, which works as a revert.

A test should check several things. Opening a list that holds a text file and a project file, with an unmodified project open, opens both and returns 2. A list with two project files opens the first and reports the second. A folder in the list is skipped. The test should also check that `askToSave` still answers as before when closing. The drop handler is best tested by calling `importData` with a `TransferSupport` built on a transferable that offers a file list, and then flushing the event queue before looking at the tabs.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -223,10 +227,7 @@
 				if (jChooser.showOpenDialog(HaseGUI.this) != JFileChooser.APPROVE_OPTION)
 					return;
 				File fFile = jChooser.getSelectedFile();
-				if (fFile.getName().matches("(?i).*\\.(edl|hpx)"))
-					openProject(fFile);
-				else
-					openEditor(fFile);
+				openFiles(List.of(fFile));
 			}
 		});
 		m_jMenuSave = addMenuItem(jMenuFile, "Save", new ActionListener()
@@ -343,6 +344,8 @@
 		jMenuBar.add(jMenuHelp);
 
 		setJMenuBar(jMenuBar);
+		// Files dropped on the window open as File > Open opens them
+		setTransferHandler(new FileDropHandler());
 		setSize(1024, 768);
 	}
 
@@ -359,11 +362,47 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					openProject(fProject);
+					if (askToSaveProject())
+						openProject(fProject);
 				}
 			});
 		}
 		m_jMenuRecent.setEnabled(m_pMru.GetRecentFileCount() > 0);
+	}
+
+	/** @return true if the file is an .edl or .hpx project */
+	static boolean isProjectFile(File fFile)
+	{
+		return fFile.getName().matches("(?i).*\\.(edl|hpx)");
+	}
+
+	/**
+	 * Opens files the way File > Open does: a project file replaces the open project once its
+	 * changes are saved or dropped, any other file opens in a code editor tab. Only one project can
+	 * be open, so only the first project file of several is opened.
+	 * @return the number of files opened
+	 */
+	int openFiles(List<File> pFiles)
+	{
+		int nOpened = 0;
+		File fProject = null;
+		for (File fFile : pFiles)
+		{
+			if (fFile.isDirectory())
+				AConsole.app_error(fFile.getPath() + " is a folder, it was not opened");
+			else if (!isProjectFile(fFile))
+			{
+				if (openEditor(fFile))
+					nOpened++;
+			}
+			else if (fProject == null)
+				fProject = fFile;
+			else
+				AConsole.app_error("Only one project can be open, " + fFile.getName() + " was not opened");
+		}
+		if (fProject != null && askToSaveProject() && openProject(fProject))
+			nOpened++;
+		return nOpened;
 	}
 
 	/**
@@ -942,6 +981,15 @@
 					return false;
 			}
 		}
+		return askToSaveProject();
+	}
+
+	/**
+	 * Asks whether to save the open project if it has been modified, before it is closed or replaced
+	 * @return false if the user cancelled or the project could not be saved
+	 */
+	boolean askToSaveProject()
+	{
 		if (isProjectModified())
 		{
 			int nAnswer = HaseDialogBox.showHaseDialogBox(this, HaseDialogBox.WARNING,
@@ -952,6 +1000,52 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens files dropped on the window. They are opened after the drop is over, so that a question
+	 * about saving the project does not hold up the program the files were dragged from.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport pSupport)
+		{
+			if (!pSupport.isDrop() || !pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// The dropped files are only read, never moved
+			if ((pSupport.getSourceDropActions() & COPY) == 0)
+				return false;
+			pSupport.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport pSupport)
+		{
+			if (!canImport(pSupport))
+				return false;
+			final List<File> pFiles;
+			try
+			{
+				@SuppressWarnings("unchecked")
+				List<File> pDropped = (List<File>)pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				pFiles = pDropped;
+			}
+			catch (UnsupportedFlavorException | IOException ex)
+			{
+				AConsole.debug_info(ex);
+				return false;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					openFiles(pFiles);
+				}
+			});
+			return true;
+		}
 	}
 
 	/**
